The failed-login bookkeeping in the login servlet hides its errors. Checking or cleaning up a lockout relies on an exception being thrown and silently dropped for every address that is not locked out, so a genuine fault there looks like normal operation. A failed lookup of the logged-in user's session vanishes without trace, and an error while posting the lockout event reaches whoever reported the failed login. We want ordinary states handled without exceptions, and both failures logged with their cause while login handling carries on. When addresses lock and unlock must stay the same.

The table theLockOutAddress maps a remote address to a Vector whose first element is a failure count and whose second, if there is one, is the lockout time. The only record of that layout is a trailing comment in countUpLockOut. Whether an address is locked out is therefore not a value anyone can read; it is the question of whether index 1 exists.

isLockedOut answers that question by calling elementAt(1) and setting locked to true if the call returns. If it does not return, an empty catch for Exception swallows whatever happened and the answer stays false. cleanUpLockOutList does the same with a cast to Date on top. An address with failures but no lockout is perfectly ordinary, yet both methods treat it as an exception, and the same catch would hide a bad cast or any other real mistake.

Take a limit of 3 and an address that has failed once. Its Vector holds just the number 1, so elementAt(1) throws ArrayIndexOutOfBoundsException, the catch drops it and isLockedOut returns false. Before that, the cleanup loop has already thrown and dropped one exception for the same entry, and it does so for every other entry without a lockout on every call. With an explicit record the entry holds a count of 1 and a null lockout time, the comparison with null gives false, and nothing is thrown.

I could keep the Vector and test size() > 1 in both places, which is close to what countUpLockOut does with size() <= 1. That removes the exceptions but leaves the casts and the positional convention that invited the catches in the first place. A small private nested class with a count and a lockedOutSince date says the same thing in types, and the compiler then rules out the bad cast that the catch could have hidden. It stays private to the servlet, so no other code has to know about it.

Removing the catches needs some care, because they may cover one more case than the short Vector. isLockedOut asks containsKey and then get, and cleanUpLockOutList takes a key from the enumeration and then gets it. All three lockout methods are synchronized on the class, but a successful login probably clears its address from the table without taking that lock; that still has to be checked. If so, get can return null between the two steps, and today the resulting NullPointerException disappears in the catch. I therefore do a single get and treat null as no recorded failures, which gives the same false answer in isLockedOut and the same skipped entry in the cleanup.

The counting rule must come out identical. With a limit of 3, the first failure creates an entry with count 1. The second finds 1, which is below 2, and raises it to 2. The third finds 2, which is not below 2, and since there is no lockout time yet it stores the current date and posts the event. A fourth failure finds the date already set and does nothing. Starting count at 1 in the new class reproduces the first step, and the comparison with maxLoginFailedCount - 1 is left as it stands.

One detail of the present code is easy to lose here. When the count is below the threshold, the Vector is cleared before the new count goes in, which also drops a lockout time if one is there. That can only matter if the limit is raised while an address is locked out, but it is current behaviour, so the same branch explicitly sets lockedOutSince to null. The put that follows in the present code is unnecessary once the record is updated in place, just as the lockout branch already updates its Vector in place.

The second problem sits in the lockout branch of countUpLockOut. The date is stored first, then the event is built and posted, and only then is the lockout written to the log. If posting throws, the address is already locked out, the log line is skipped and the exception travels up to the caller. The next failure for that address finds the lockout time present, so the event is not attempted again either, and no log line follows.

I catch RuntimeException around building and posting the event and log it at error level with the address and the cause. The method declares no checked exceptions, so RuntimeException covers every exception this block can normally raise while letting an Error through. The existing info line then always follows. Besides this servlet, the REST servlet also calls countUpLockOut and isLockedOut; both signatures stay as they are, and the one difference it could notice is that a failed event post no longer reaches it.

The third spot is in the handling of a login that was not accepted. getLoggedInUserSession is wrapped in a catch for Exception that sets inUseSession to an empty string and says nothing. Carrying on is right, since the value is only an extra for the response, probably a hint that somebody else is logged in. Not recording the failure is the mistake, so the fallback stays and a warning with the exception goes in front of it. I leave the catch broad because narrowing it would turn some of those failures into an error page.

Expiry needs no new rule. The cleanup still removes an entry only when the current time is strictly greater than the lockout time plus lockOutDuration, and still logs the unlock. An entry locked at time 1000 with a duration of 5000 survives at 6000 and goes at 6001, before and after. What changes is that an unexpected exception in that loop now surfaces instead of leaving a stale entry with no explanation.

A test should pin down that an address without an entry and one with a single failure both report not locked out, and that with a limit of 3 the third failure locks while the second does not. It should also make the event producer throw on that third failure and check that countUpLockOut returns normally and isLockedOut is then true, given a lockout duration long enough not to expire meanwhile. For the session lookup, a throwing getLoggedInUserSession should still let the rejected login finish its response.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -63,7 +62,20 @@
   /**
    * This Hashtable variables to manage the LoginFailedCount.
    */
-  private static Hashtable<String, Vector<Comparable>> theLockOutAddress = new Hashtable<>();
+  private static Hashtable<String, FailedLogons> theLockOutAddress = new Hashtable<>();
+
+  /**
+   * Failed logins recorded for one remote address. The entry is created by
+   * the first failure.
+   */
+  private static final class FailedLogons {
+
+    /** Number of failures counted before the lockout */
+    private int count = 1;
+
+    /** Time of the lockout, or null while the address is not locked out */
+    private Date lockedOutSince;
+  }
   
   private Boolean lockoutShown;
 
@@ -221,6 +233,7 @@
 			            inUseSession = getLoggedInUserSession();
 			     
 			          } catch (Exception e) {
+			                logger.warn("doPost() - could not look up the logged in user session, assuming there is none", e);
 			                inUseSession = "";
 
 			          }
@@ -263,38 +276,37 @@
    */
   public static synchronized void countUpLockOut(final String netAddress) {
 
-    Vector failedLogonDetail = new Vector(); // [0]:Count [1]:LockoutTimeStamp
-
     // cleanup old Data.
     cleanUpLockOutList();
 
     // when a failure has already been recorded for this address.
-    if (theLockOutAddress.containsKey(netAddress)) {
-      failedLogonDetail = theLockOutAddress.get(netAddress);
-      Integer cntUp = (Integer) failedLogonDetail.elementAt(0);
-      if (cntUp >= maxLoginFailedCount - 1) {
+    final FailedLogons failedLogons = theLockOutAddress.get(netAddress);
+    if (failedLogons != null) {
+      if (failedLogons.count >= maxLoginFailedCount - 1) {
     	  
-    	if (failedLogonDetail.size() <= 1) {
+    	if (failedLogons.lockedOutSince == null) {
     		
-      	  failedLogonDetail.add(1, new Date());
+      	  failedLogons.lockedOutSince = new Date();
           
-          final AccountLockOutFormatter formatter = new AccountLockOutFormatter(netAddress);
-          final Event event = new Event(kAccountLockOutOid, true, formatter);
-          getEventProducer().postEvent(event); 
+          // the lockout stands even if nobody can be told about it
+          try {
+            final AccountLockOutFormatter formatter = new AccountLockOutFormatter(netAddress);
+            final Event event = new Event(kAccountLockOutOid, true, formatter);
+            getEventProducer().postEvent(event);
+          } catch (RuntimeException e) {
+            logger.error("could not post account lockout event for " + netAddress, e);
+          }
 
           logger.info("account locked out :" + netAddress);
     		
     	}
 
       } else {
-        cntUp++;
-        failedLogonDetail.clear();
-        failedLogonDetail.add(0, cntUp);
-        theLockOutAddress.put(netAddress, failedLogonDetail);
+        failedLogons.count++;
+        failedLogons.lockedOutSince = null;
       }
     } else {
-      failedLogonDetail.add(0, 1);
-      theLockOutAddress.put(netAddress, failedLogonDetail);
+      theLockOutAddress.put(netAddress, new FailedLogons());
     }
 
   }
@@ -303,22 +315,12 @@
    * Method is used to determine whether locked out or not.
    */
   public static synchronized boolean isLockedOut(final String netAddress) {
-    boolean locked = false;
-
     // cleanup old Data.
     cleanUpLockOutList();
 
-    // when net address already exists.
-    if (theLockOutAddress.containsKey(netAddress)) {
-      final Vector failedLogonDetail = theLockOutAddress.get(netAddress);
-      try {
-        failedLogonDetail.elementAt(1);
-        locked = true;
-      } 
-      catch (Exception e) {} 
-    }
-
-    return locked;
+    // no entry means that no failure is recorded for this address.
+    final FailedLogons failedLogons = theLockOutAddress.get(netAddress);
+    return failedLogons != null && failedLogons.lockedOutSince != null;
 
   }
 
@@ -330,19 +332,18 @@
 
     for (final Enumeration keyEnum = theLockOutAddress.keys(); keyEnum.hasMoreElements();) {
       final String addressKey = (String) keyEnum.nextElement();
-      final Vector failedLogonDetail = theLockOutAddress.get(addressKey);
-      try {
-        final Date lockOutTime = (Date) failedLogonDetail.elementAt(1);
+      final FailedLogons failedLogons = theLockOutAddress.get(addressKey);
+      // the entry may be gone by now, or hold failures without a lockout.
+      if (failedLogons != null && failedLogons.lockedOutSince != null) {
         final Date currentTime = new Date();
                    
-        if (currentTime.getTime() > lockOutTime.getTime() + lockOutDuration) {
+        if (currentTime.getTime() > failedLogons.lockedOutSince.getTime() + lockOutDuration) {
           theLockOutAddress.remove(addressKey);
           
                 logger.info("account unlock :" + addressKey);          
 
         }
-      } 
-      catch (Exception e) {}
+      }
 
     }
 
